The list adapter has no way to change a single item. A caller that edits one entry, such as a conversation's unread count or a member's role, must either change the list returned by getItems and refresh by hand, or remove and re-insert the item. Either way the whole list is refreshed.

The adapter already keeps a reference to its ListView, but it never uses it. I want to be able to replace an item at a position, or report that an item was changed in place, and have only that item's visible row redrawn. When no ListView has been set, the adapter should fall back to a full refresh.

Today the adapter offers whole-list operations and list-shaped edits: setItems, clearItems, addItem, insertItem, removeItem, removeItemIfExists, addItems and insertItems. Each of them ends in notifyDataSetChanged. There is no replace operation. getItems hands out the backing list and its comment warns that changing it directly skips notifyDataSetChanged. So the only ways to change one entry are a silent set on that list followed by a manual notifyDataSetChanged, or a removeItem followed by insertItem, which refreshes everything twice.

The gap matters more because the adapter already stores a ListView through setListView, and nothing in it reads that field. That reference is exactly what is needed to find the on-screen row of a position and redraw it alone. getView already splits row creation from row filling: it inflates only when convertView is null and then always calls bindView. Its comment says bindView must reset every part of the row it shows. So calling bindView again on an existing row is already a supported operation.

The feature is a redraw of a single position. The core method is notifyItemChanged(int position). It ignores positions outside 0 to size - 1. It falls back to notifyDataSetChanged when listView is null, so adapters that never call setListView still behave correctly. Otherwise it looks up the visible row and calls bindView on it. If the row is off screen, nothing needs to happen: the ListView will call getView for that position when the row scrolls back in, and getView reads the item fresh from the list. A small protected helper, getVisibleRow, does the position-to-child mapping so that subclasses can reach the row too, for example to start an animation on it.

The mapping has to respect header views. ListView child indexes count from getFirstVisiblePosition, and that position includes headers. The adapter position of an item is offset by getHeaderViewsCount. So the child index is position plus header count minus first visible position, and it is only valid when it lies in 0 to getChildCount() - 1. Footers cannot be hit, because a position inside the item range always maps before them.

Some examples. Take items a, b, c with no headers, a first visible position of 0 and three children. setItem(1, x) leaves the list as a, x, c. The child index is 1 + 0 - 0 = 1, so only the middle row is rebound with bindView(row, 1). Now take a list with one header, scrolled so the first visible position is 2, meaning the header and item 0 are off screen. For position 1 the child index is 1 + 1 - 2 = 0, so the top child is rebound. For position 0 the index is -1, getVisibleRow returns null and nothing is drawn, which is correct. Under the present code the same change needs either a manual full refresh or two full refreshes.

On top of that come two public entry points. setItem(int index, T item) replaces an element. It follows the conventions of insertItem: a null item or an index outside 0 to size - 1 is dropped without notice. The upper bound is deliberately strict here, unlike insertItem, because replacing at size has nothing to replace. updateItem(T item) covers the common case where the caller mutated the object itself, such as a Conversation whose fields changed. It finds the first equal item, like removeItem does, and redraws that row. An item that is not present is ignored, which matches removeItemIfExists in spirit.

I am also adding indexOfItem next to containsItem. updateItem needs the lookup anyway, and callers that hold an item often need its position in order to call setItem. It simply delegates to indexOf, so a missing item gives -1.

I considered overriding notifyDataSetChanged or making the existing add and remove helpers smarter, but that is a different and riskier change. Inserts and removals shift positions, and ListView has no partial-update protocol for them, so a full refresh stays right there. A single-position redraw is only safe when the count and the positions are unchanged. That is exactly the replace or update-in-place case, so I restrict the feature to it.

One assumption must be documented. The ListView passed to setListView must be the one actually showing this adapter. Otherwise the computed child would belong to some other list. Since setListView is the only writer of listView and the name implies that pairing, a comment on the field and on setListView is enough. The class header comment also gets a sentence about the new behaviour. None of the existing comments become false: the insertItem and setItems descriptions still hold, and getView is unchanged.

Nothing that callers use today changes. getItem, getCount, getItemId and the add, insert and remove helpers keep their checks and their notify calls. Existing subclasses such as ChatAdapter and ConversationListAdapter compile as before, because all the new methods are additions. They are named so they do not clash with anything those subclasses already define, as far as I can tell. ChatAdapter has its own private bindImage, which is unrelated.

A test should pin down several things. With no ListView, setItem replaces the element and triggers notifyDataSetChanged. setItem with index equal to size, with a negative index or with a null item leaves the list unchanged. updateItem on an absent item does nothing. With a laid-out ListView, a header and a scroll offset, notifyItemChanged rebinds exactly the computed child and calls bindView with the adapter position, not the list position. An off-screen position causes no bindView call at all.

@@ -5,6 +5,8 @@
  * there is no recycled view and then always calls bindView. The adapter also holds an event
  * subscriber that is created unregistered: registerEvents turns it on, and execute, the
  * VoidCallback hook used when list screens dispose of the adapter, turns it off.
+ * When the ListView showing the adapter is set through setListView, a single replaced or
+ * changed item is redrawn by rebinding only its visible row instead of refreshing the list.
  */
 package com.fennedor.guild.base;
 
@@ -44,6 +46,10 @@
      * Created without being registered. Subclasses that want events must call registerEvents.
      */
     protected EventSubscriber eventHelper;
+    /**
+     * The list showing this adapter, or null. Used only to find visible rows for single-item
+     * redraws; without it those redraws refresh the whole list.
+     */
     protected ListView listView;
 
     public BaseListAdapter(BaseActivity activity) {
@@ -157,6 +163,13 @@
         return items.contains(item);
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOfItem(T item) {
+        return items.indexOf(item);
+    }
+
     public void clearItems() {
         if (CommonUtils.isNotEmpty(items)) {
             items.clear();
@@ -183,6 +196,17 @@
         if (item != null && index <= items.size() && index >= 0) {
             items.add(index, item);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at the index, which must be in 0 to size - 1. A null item or an index
+     * outside that range is dropped without notice. Only the row of that item is redrawn.
+     */
+    public void setItem(int index, T item) {
+        if (item != null && index >= 0 && index < items.size()) {
+            items.set(index, item);
+            notifyItemChanged(index);
         }
     }
 
@@ -200,6 +224,17 @@
         }
     }
 
+    /**
+     * Redraws the row of the first item equal to the given one, for items changed in place.
+     * Does nothing when the item is null or not in the adapter.
+     */
+    public void updateItem(T item) {
+        int index = item == null ? -1 : items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void addItems(List<T> items) {
         insertItems(items, this.items.size());
     }
@@ -229,10 +264,48 @@
         eventHelper.register();
     }
 
+    /**
+     * The list must be the one showing this adapter, since its children are taken as the rows.
+     */
     public void setListView(ListView list) {
         listView = list;
     }
 
+    /**
+     * Redraws the row at the position. With a ListView set, only a row on screen is rebound
+     * through bindView, and an off-screen row is bound when it scrolls into view. Without a
+     * ListView the whole list is refreshed. Positions outside 0 to size - 1 are ignored.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        View row = getVisibleRow(position);
+        if (row != null) {
+            bindView(row, position);
+        }
+    }
+
+    /**
+     * Returns the row on screen for the adapter position, or null when it is out of view.
+     * Header views of the ListView are taken into account.
+     */
+    protected View getVisibleRow(int position) {
+        if (listView == null) {
+            return null;
+        }
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
     protected <T extends View> T findView(View view, int id) {
         return ViewFinder.findView(view, id);
     }
